DefaultStateSupplier2 accepts any index, and one it has no default for silently supplies a state holding false. A wrong index therefore only surfaces later, where the value is read. Such an index should fail clearly on invoke, while falseFlagTwentyNine keeps supplying false.

The when in invoke ends with an else branch that returns newState(false), and that branch does two different jobs. It serves index 29, which belongs to the real preset falseFlagTwentyNine, and it also answers every index that nobody has defined, such as -1 or 30. The second job is the problem. Suppose someone adds a preset with index 30 that is meant to start as an empty string and forgets the matching case. Invoke then returns a state holding false. A caller's cast to MutableState succeeds, and the mistake only shows up as a ClassCastException when the value is used as a String, away from its cause.

The else branch can only reject unknown indexes once 29 no longer depends on it, so 29 gets its own case with the same false default. After that, else calls error with a message that contains the index. I considered a range check in the constructor, which would fail even earlier. However, it would repeat the upper bound in a second place, and raising that bound without adding a case would bring the silent fallback back. Keeping the check in the when means that the list of cases alone defines what is valid.

For index 29, invoke gives a state holding false both now and afterwards. For index 30 it gives a state holding false now, and afterwards it throws IllegalStateException with the message "No default state for index 30". The cases for 25 to 28 keep their results, and FolderRowKt, which passes falseFlagTwentyFive, should notice nothing. The constructor is public, so it still has to be checked that no other code builds an instance with an index outside 0 to 29.

Three comments become false and have to follow: the file header, which calls index 11 the only exception, the remark above case 28, and the one on falseFlagTwentyNine. A test should pin down that falseFlagTwentyNine supplies false and that -1 and 30 both throw on invoke.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function object that, when invoked, builds a state holding a default chosen by
- * its index: an empty string, false, or 0. The exception is index 11, which returns
- * Unit2.INSTANCE. invoke branches on the index, and every state branch goes through newState,
+ * its index: an empty string, false, or 0. One exception is index 11, which returns
+ * Unit2.INSTANCE. The other is any index outside 0 to 29, for which invoke throws an
+ * IllegalStateException. invoke branches on the index, and every state branch goes through
+ * newState,
  * which calls StateFactory.createState with EqualityPolicy.INSTANCE. The companion keeps one
  * preset instance per index from 0 to 29, plus three aliases that point at existing presets.
  */
@@ -53,10 +55,12 @@
             25 -> newState(false)
             26 -> newState(false)
             27 -> newState("")
-            // Any index not listed above, such as 29 or -1, falls through to else and gets a false
-            // state, so falseFlagTwentyNine and falseFlagTwentyEight produce equal initial values.
             28 -> newState(false)
-            else -> newState(false)
+            29 -> newState(false)
+            // Any index not listed above, such as 30 or -1, has no default of its own. It fails
+            // here, because a false state would only break later, where the caller reads a value of
+            // another type.
+            else -> error("No default state for index $index")
         }
     }
 
@@ -181,7 +185,8 @@
         val groupExpandedInitializer = falseFlagTwentyEight
 
         /**
-         * This preset relies on the else branch, since invoke has no case for 29.
+         * The preset with the highest index. A preset added after it needs its own case in invoke,
+         * since an index without one throws.
          */
         @JvmField
         val falseFlagTwentyNine = DefaultStateSupplier2(29)
